The do-not-disturb screen tests leave several transitions unchecked. Nothing shows that going from all day straight to off clears the all-day value on the watch, in the stored record and in the preferences flag that other screens read. Nothing covers a watch that is switched off but still holds a range, where picking timed should bring that range back. The RK test only checks timed with no time picked and all day. It never checks a picked start time, the off switch, the status label or the preferences flag. These paths should be pinned down so the watch, the record and the flag cannot drift apart unnoticed.

The first test walks a nadal watch through one fixed path. It seeds a timed setting and opens the screen. Then it picks all day, goes back to timed with a 22:15 start, and ends on off. The second test connects an RK watch and picks timed, then all day. Each mode change is checked against the value sent to the watch, and all but the RK all-day step against the stored record. Some steps are also checked against the preferences all-day flag and the status label. The path is linear, so several mode changes never happen and several stores are never looked at after a change.

The most important gap is all day followed by off. In the first test, off only comes after timed. By then the watch, the record and `SPDao.getInstance().getDoNotDisturbTimeSwitch()` already say all-day is false. If the screen forgot to clear the all-day part when switching off, no current assertion would notice. The preferences flag is the riskiest piece, because other screens read it. The only checks show it turning true on all day and false again after a timed start is picked. So I want a test that seeds an off value, picks all day, confirms the flag is true, and then picks off directly. After that it should check that all-day and timing are false on the watch and in the record, that the flag is false, and that the status reads `state_close`.

I seed an explicit off value rather than opening with nothing on the simulated watch. Every nadal test so far seeds `setDoNotDisturb` before opening, because the screen's first read stores what the watch holds. Seeding `setTimingEnable(false)` keeps the new test on the same footing. It also avoids depending on how the screen treats a missing value on a nadal watch.

The second gap is a watch that is switched off but still carries a range. Take a seeded value with timing false, from hour 21 and to hour 8. The screen should store it with timing off and hour 21, show `state_close`, and show the end time as "08:00". That last check follows the first test, where a to-hour of 6 with default minutes shows as "06:00". When the user then picks timed, the watch should get timing on, all-day off and from hour 21, not some default. The record should follow, and the status should read `dns_timed_open`. This pins the rule that switching off does not throw the user's range away. A test that only ever seeds a timed value cannot show that.

The first test has two smaller holes. After picking all day it asserts that `rl_start_time` stops being clickable, but nothing checks that going back to timed makes it clickable again. In the current sequence, `setTime` on `rl_start_time` runs right after picking timed. The `click` helper most likely drives the view no matter what its clickable state is, so the 22:15 checks would pass even if the row stayed locked for a real user. So right after picking timed, I assert that the row is clickable and that the status reads `dns_timed_open`, before the time is set. The other hole is that, after the 22:15 start, only timing, the from hour and the from minute are checked on the watch and only the from hour in the record. Leaving all day for timed must also drop all-day in both places. I add `assertFalse(onWatch().getAllDayEnable())` and `assertFalse(stored().getAllDayEnable())` next to the existing checks.

Since the clickable check now appears in five places, I pull it into a small `startTimeClickable(Activity)` helper next to `status`. The existing `assertFalse(...isClickable())` becomes `assertFalse(startTimeClickable(activity))`. That is the same check with a name, not a looser one.

The RK test has the most room. It never picks a time. The comment says that timed mode with no time picked sends 22 to 7, and that is the only range it proves. I add a start time of 21:30 while in timed mode. The RK watch should then receive switch 1, from hour 21 and to hour 7, because the end was never touched. The record's from hour should be 21. I only assert hours on the utesdk bean, since `getFromTimeHour`, `getToTimeHour` and `getDisturbTimeSwitch` are the getters the test already relies on.

For all day on RK, the test checks the bean and that nothing went out under `setDoNotDisturb`. It does not check what the user sees or what other screens read. I add the `dns_all_day_open` status, the preferences flag turning true, and the start-time row locking, as on the nadal path. The class comment says the all-day flag is stored for other screens, and nothing suggests RK is exempt from that.

RK off is missing entirely. The file's summary says RK watches take one switch with a range, and both timed and all day send it as 1. So off should send it as 0. After all day, picking off should give switch 0, timing and all-day false in the record, the preferences flag false again and `state_close` as the status. I keep the final `assertNull(SimulatedWatch.getValue("setDoNotDisturb"))` as the very last check. It then covers every RK step, including off, not just the first two.

The RK test repeats the long cast to `com.yc.utesdk.bean.DoNotDisturbInfo` at each read. With two more reads coming, I add an `onRkWatch()` helper that mirrors `onWatch()`, reading the `doNotDisturb` command. I use it for the existing reads too. The values compared stay the same. The fully qualified type stays, because the nadal `DoNotDisturbInfo` already owns the simple name in the imports.

Two example runs show the difference. First, the seeded off value with range 21 to 8, then timed picked. Today no test opens the screen on an off value, so a screen that reset the range to 22 to 7 on picking timed would pass everything. With the new test, the watch must report from hour 21 and the record 21, so such a reset fails. Second, the RK sequence timed, 21:30, all day, off. Today the test stops after all day and only sees switch 1 with 22 to 7 and switch 1 with 0 to 0. With the new lines it also sees switch 1 with 21 to 7 after the start time and switch 0 after off. It also sees the flag go true and then false.

Some edge cases I deliberately leave alone. I do not assert the RK range after off, because nothing here says what it should be. I do not assert whether the start-time row is clickable in off mode, for the same reason. The minutes on the RK bean stay unchecked, since the test has never read them. Every existing assertion stays as it is. The two comment blocks at the top change to describe the new cases: all day to off clearing the flag, a switched-off range coming back on timed, and RK taking a start time and an off switch.

@@ -3,8 +3,9 @@
  * choice: the value the watch received, the database record and the preferences all-day flag. The
  * watch's value is seeded before the screen opens, so the screen's first read stores and shows it.
  * Each mode change then goes through the mode dialog, and timed mode also goes through the time
- * dialog. A second test connects an RK watch, whose value arrives under another command name and
- * as a utesdk bean.
+ * dialog. Further tests go from all day straight to off, and open on a switched-off value that still
+ * holds a range and then pick timed. The RK test connects an RK watch, whose value arrives under
+ * another command name and as a utesdk bean, and runs it through timed, a start time, all day and off.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -38,7 +39,8 @@
 /**
  * DEV21: do-not-disturb is read from the watch, set off, timed or all day and timed on the
  * screen, sent to the watch and stored (the record, and the all-day flag the other screens read);
- * RK watches take one switch with a time range.
+ * leaving all day for off clears that flag, and a switched-off setting keeps its range for timed;
+ * RK watches take one switch with a time range, sent as 0 when off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDoNotDisturbActivityTest {
@@ -96,6 +98,16 @@
      */
     private static DoNotDisturbInfoDao stored() {
         return GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao();
+    }
+
+    /** The value last sent to an RK watch under the doNotDisturb command. */
+    private static com.yc.utesdk.bean.DoNotDisturbInfo onRkWatch() {
+        return (com.yc.utesdk.bean.DoNotDisturbInfo) SimulatedWatch.getValue("doNotDisturb");
+    }
+
+    /** Whether the start-time row takes clicks; it is locked in all-day mode. */
+    private static boolean startTimeClickable(Activity activity) {
+        return activity.findViewById(R.id.rl_start_time).isClickable();
     }
 
     @Test
@@ -126,16 +138,22 @@
         assertTrue(SPDao.getInstance().getDoNotDisturbTimeSwitch());
         assertEquals(activity.getString(R.string.dns_all_day_open), status(activity));
         // In all-day mode the start-time row stops taking clicks.
-        assertFalse(activity.findViewById(R.id.rl_start_time).isClickable());
+        assertFalse(startTimeClickable(activity));
 
         // Back to timed, then 22:15 as the start: the watch gets hour 22 and minute 15, and the
         // preferences flag drops back to false.
         pickMode(activity, R.id.rl_dns_timed);
+        // Timed unlocks the start-time row again before any time is picked.
+        assertTrue(startTimeClickable(activity));
+        assertEquals(activity.getString(R.string.dns_timed_open), status(activity));
         setTime(activity, R.id.rl_start_time, 22, 15);
         assertTrue(onWatch().getTimingEnable());
         assertEquals(22, onWatch().getFromTimeHour());
         assertEquals(15, onWatch().getFromTimeMinute());
         assertEquals(22, stored().getFromTimeHour());
+        // Leaving all day for timed drops all day on the watch and in the record.
+        assertFalse(onWatch().getAllDayEnable());
+        assertFalse(stored().getAllDayEnable());
         assertFalse(SPDao.getInstance().getDoNotDisturbTimeSwitch());
 
         // Off clears timing on the watch and in the record, and the status reads closed.
@@ -146,6 +164,55 @@
     }
 
     @Test
+    public void allDayStraightToOffClearsTheAllDayFlagEverywhere() {
+        watch.connect();
+        DoNotDisturbInfo held = new DoNotDisturbInfo();
+        held.setTimingEnable(false);
+        SimulatedWatch.setValue("setDoNotDisturb", held);
+        Activity activity = open(RemaxDoNotDisturbActivity.class).get();
+
+        pickMode(activity, R.id.rl_dns_all_day);
+        assertTrue(SPDao.getInstance().getDoNotDisturbTimeSwitch());
+        assertFalse(startTimeClickable(activity));
+
+        // Going from all day to off without passing through timed still clears all day on the
+        // watch, in the record and in the preferences flag.
+        pickMode(activity, R.id.rl_dns_close);
+        assertFalse(onWatch().getAllDayEnable());
+        assertFalse(onWatch().getTimingEnable());
+        assertFalse(stored().getAllDayEnable());
+        assertFalse(stored().getTimingEnable());
+        assertFalse(SPDao.getInstance().getDoNotDisturbTimeSwitch());
+        assertEquals(activity.getString(R.string.state_close), status(activity));
+    }
+
+    @Test
+    public void aSwitchedOffSettingKeepsItsRangeWhenTimedIsPicked() {
+        watch.connect();
+        // Switched off on the watch, but still holding a range from 21 to 8.
+        DoNotDisturbInfo held = new DoNotDisturbInfo();
+        held.setTimingEnable(false);
+        held.setFromTimeHour(21);
+        held.setToTimeHour(8);
+        SimulatedWatch.setValue("setDoNotDisturb", held);
+        Activity activity = open(RemaxDoNotDisturbActivity.class).get();
+        assertFalse(stored().getTimingEnable());
+        assertEquals(21, stored().getFromTimeHour());
+        assertEquals(activity.getString(R.string.state_close), status(activity));
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString().substring(0, 5));
+
+        // Picking timed switches the held range back on rather than replacing it.
+        pickMode(activity, R.id.rl_dns_timed);
+        assertTrue(onWatch().getTimingEnable());
+        assertFalse(onWatch().getAllDayEnable());
+        assertEquals(21, onWatch().getFromTimeHour());
+        assertTrue(stored().getTimingEnable());
+        assertEquals(21, stored().getFromTimeHour());
+        assertEquals(activity.getString(R.string.dns_timed_open), status(activity));
+        assertTrue(startTimeClickable(activity));
+    }
+
+    @Test
     public void anRkWatchTakesOneSwitchWithTheRange() {
         // An RK watch receives a utesdk bean under the doNotDisturb command.
         watch.connect(SportTestWatch.RK_ADVERT);
@@ -153,19 +220,41 @@
 
         pickMode(activity, R.id.rl_dns_timed);
         // Timed mode with no time picked sends the switch as 1 with the range 22 to 7.
-        com.yc.utesdk.bean.DoNotDisturbInfo sent = (com.yc.utesdk.bean.DoNotDisturbInfo) SimulatedWatch.getValue("doNotDisturb");
+        com.yc.utesdk.bean.DoNotDisturbInfo sent = onRkWatch();
         assertEquals(1, sent.getDisturbTimeSwitch());
         assertEquals(22, sent.getFromTimeHour());
         assertEquals(7, sent.getToTimeHour());
         assertTrue(stored().getTimingEnable());
+        assertEquals(activity.getString(R.string.dns_timed_open), status(activity));
+
+        // A start of 21:30 moves only the start of the range; the end stays at 7.
+        setTime(activity, R.id.rl_start_time, 21, 30);
+        sent = onRkWatch();
+        assertEquals(1, sent.getDisturbTimeSwitch());
+        assertEquals(21, sent.getFromTimeHour());
+        assertEquals(7, sent.getToTimeHour());
+        assertEquals(21, stored().getFromTimeHour());
 
         // All day is sent as the same switch value of 1, with a range of 0 to 0.
         pickMode(activity, R.id.rl_dns_all_day);
-        sent = (com.yc.utesdk.bean.DoNotDisturbInfo) SimulatedWatch.getValue("doNotDisturb");
+        sent = onRkWatch();
         assertEquals(1, sent.getDisturbTimeSwitch());
         assertEquals(0, sent.getFromTimeHour());
         assertEquals(0, sent.getToTimeHour());
-        // On an RK watch nothing is sent under the other command name.
+        // The screen and the preferences flag treat RK all day as they do on other watches.
+        assertEquals(activity.getString(R.string.dns_all_day_open), status(activity));
+        assertTrue(SPDao.getInstance().getDoNotDisturbTimeSwitch());
+        assertFalse(startTimeClickable(activity));
+
+        // Off is sent as a switch value of 0 and clears the record and the preferences flag.
+        pickMode(activity, R.id.rl_dns_close);
+        sent = onRkWatch();
+        assertEquals(0, sent.getDisturbTimeSwitch());
+        assertFalse(stored().getTimingEnable());
+        assertFalse(stored().getAllDayEnable());
+        assertFalse(SPDao.getInstance().getDoNotDisturbTimeSwitch());
+        assertEquals(activity.getString(R.string.state_close), status(activity));
+        // On an RK watch nothing is sent under the other command name, at any step.
         assertNull(SimulatedWatch.getValue("setDoNotDisturb"));
     }
 }
